The rest-time settings are only exercised with one period, 23:15 to 6:45, which runs across midnight. Nothing checks a rest period that starts and ends on the same day, and nothing checks the padding of an hour of zero or of a single-digit minute. A mistake in either case would go unnoticed. I want a second case that saves a same-day period needing both kinds of padding. It should check the stored texts and the pickers when the page is opened again. It should also confirm that the settings row really opens the rest-time page.

Today theRestTimesAreKeptAndShownAgain is the only test that saves rest times. It taps the bt_setting_rest_time row on the settings tab and fills both pickers through setTime with 23:15 and 6:45. It then clicks the page's own bt_setting_rest_time button, which it finds by searching inside the page's view. It asserts that getRestTime is true and that the stored texts are "23:15" and "06:45". Finally it goes back, reopens the page and reads the four picker values.

That one example leaves gaps. Its start is later than its end, so only the across-midnight shape is covered. The only padding it exercises is the hour 6 becoming "06". Both minutes, 15 and 45, already have two digits, and no hour is zero. The comment in the test says times are stored zero-padded as "HH:mm". Yet a formatter that padded hours but not minutes would still pass. So would one that treated hour 0 specially. A same-day period with hour 0 and a single-digit minute probes both at once.

I pick 0:05 to 17:30. Under the "HH:mm" rule the comment states, the start is stored as "00:05" and the end as "17:30". That one case pads the hour, pads the minute and keeps the end after the start. By contrast, the existing 23:15 to 6:45 gives "23:15" and "06:45", where only the end hour needs a leading zero.

The new case repeats the same steps as the existing test, with only the numbers changing. Copying those dozen lines would invite the two tests to drift apart. So I move the steps into two private static helpers next to setTime. saveRestTime taps the row, checks that the page is a SettingRestTime, fills the pickers and clicks the page's save button. assertRestTimeShownAgain goes back, taps the row again and compares the four picker values with the expected numbers.

The existing test then calls these helpers. It keeps every assertion it has today: getRestTime, both stored texts and all four picker values. The new page check in saveRestTime only sharpens it. The comment about searching within the page's view moves with the click into saveRestTime, where it still holds.

I considered a parameterised loop over several periods inside one test, like the rows table in the backup/rest-time/suggest test. I rejected it because the page's save button may behave as a toggle for the rest-time flag. The existing test clicks it once and expects getRestTime to be true. A second save in the same test might turn the flag off. So I make no claim about what a repeated click does. Each period gets its own test with a fresh login and exactly one save, which mirrors what the current test proves.

Both helpers use only calls the file already makes: tap, back, content, setTime and the TimePicker getters. The page check uses the SettingRestTime import that already exists. No new imports are needed. Both helpers are static, like setTime and modifyPwd, because they need no test state beyond the activity passed in.

The class Javadoc lists the areas the tests cover and ends with "small pages". I add rest times to that list, since the class now checks them in two cases and not only in passing.

Edge cases I leave alone: 0:00 exactly and a start equal to the end. The comments give no stored form or meaning for an empty period, so any assertion there would be a guess. The same-day case relies only on the padding rule and on the two saved texts being returned as set.

A reader should come away knowing what the tests pin down. A period of 0:05 to 17:30 must be saved as "00:05" and "17:30" with the rest flag on. Reopening the page must show hour 0, minute 5, hour 17 and minute 30. The across-midnight period still behaves exactly as the existing test already demands.

@@ -80,7 +80,7 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Settings: user info, password, server address, log out, shake and auto open, distances, about, small pages. */
+/** Settings: user info, password, server address, log out, shake and auto open, distances, about, rest times, small pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends CloudTest {
 
@@ -442,24 +442,25 @@
 	@Test
 	public void theRestTimesAreKeptAndShownAgain() throws Exception {
 		Activity main = settings();
-		tap(main, R.id.bt_setting_rest_time);
-		setTime(main, 23, 15, 6, 45);
-		// Searching within the page's view finds the page's own button with this id, not the
-		// settings row that shares it.
-		content(main).getView().findViewById(R.id.bt_setting_rest_time).performClick();
+		saveRestTime(main, 23, 15, 6, 45);
 		assertTrue(MyApplication.getInstance().getRestTime());
 		// Times are stored zero-padded as "HH:mm", so 6:45 becomes "06:45"; a start later than the
 		// end runs across midnight.
 		assertEquals("23:15", MyApplication.getInstance().getRestTimeStart());
 		assertEquals("06:45", MyApplication.getInstance().getRestTimeEnd());
-		back(main);
-		tap(main, R.id.bt_setting_rest_time);
-		TimePicker start = (TimePicker) content(main).getView().findViewById(R.id.start_timepicker);
-		TimePicker end = (TimePicker) content(main).getView().findViewById(R.id.end_timepicker);
-		assertEquals(23, start.getHour());
-		assertEquals(15, start.getMinute());
-		assertEquals(6, end.getHour());
-		assertEquals(45, end.getMinute());
+		assertRestTimeShownAgain(main, 23, 15, 6, 45);
+	}
+
+	@Test
+	public void aRestTimeWithinOneDayIsKeptPaddedAndShownAgain() throws Exception {
+		Activity main = settings();
+		// A start before the end keeps the rest period inside one day; hour 0 and minute 5 both
+		// need a leading zero in the stored "HH:mm" text.
+		saveRestTime(main, 0, 5, 17, 30);
+		assertTrue(MyApplication.getInstance().getRestTime());
+		assertEquals("00:05", MyApplication.getInstance().getRestTimeStart());
+		assertEquals("17:30", MyApplication.getInstance().getRestTimeEnd());
+		assertRestTimeShownAgain(main, 0, 5, 17, 30);
 	}
 
 	/**
@@ -469,6 +470,29 @@
 		Activity main = AppRunner.launch(login(USER, "123456"));
 		tap(main, R.id.layout_setting);
 		return main;
+	}
+
+	/** Opens the rest-time page from the settings tab, sets both pickers and saves them. */
+	private static void saveRestTime(Activity main, int startHour, int startMinute, int endHour, int endMinute) {
+		tap(main, R.id.bt_setting_rest_time);
+		assertTrue(content(main) instanceof SettingRestTime);
+		setTime(main, startHour, startMinute, endHour, endMinute);
+		// Searching within the page's view finds the page's own button with this id, not the
+		// settings row that shares it.
+		content(main).getView().findViewById(R.id.bt_setting_rest_time).performClick();
+	}
+
+	/** Goes back to the settings tab, opens the rest-time page again and checks both pickers. */
+	private static void assertRestTimeShownAgain(Activity main, int startHour, int startMinute, int endHour,
+			int endMinute) {
+		back(main);
+		tap(main, R.id.bt_setting_rest_time);
+		TimePicker start = (TimePicker) content(main).getView().findViewById(R.id.start_timepicker);
+		TimePicker end = (TimePicker) content(main).getView().findViewById(R.id.end_timepicker);
+		assertEquals(startHour, start.getHour());
+		assertEquals(startMinute, start.getMinute());
+		assertEquals(endHour, end.getHour());
+		assertEquals(endMinute, end.getMinute());
 	}
 
 	private static void setTime(Activity main, int startHour, int startMinute, int endHour, int endMinute) {
